The location check does not treat a blocked fine-location app op the same way everywhere. On KitKat and Lollipop it answers true even when the op is blocked, so screens go on to ask for a position they will not get. If the op is set to the errored mode, asking about it throws a SecurityException instead of giving an answer.

From KitKat up, a blocked op in either mode should give a plain false, without a dialog, from both the location check and the app-op check. Below KitKat, both should keep answering true. The comments should match.

There are two weaknesses here, and both concern what happens when the system blocks fine location through app ops instead of through the permission itself. The first is in checkLocationPermissions. On Marshmallow and later, when both permissions are held, it consults hasFineLocationOp and returns false if the op is blocked. The branch for older SDKs only contains a KitKat version test with an empty body, so hasPermission keeps its initial true whatever the op says. App ops can be queried from KitKat onward, so that empty body is a missing check and not a deliberate answer.

The second is in hasFineLocationOp itself. It calls checkOp and compares the result with MODE_IGNORED. In the platform API checkOp is the throwing variant: when the op is in MODE_ERRORED it raises a SecurityException and returns no mode at all. A method that promises a Boolean therefore blows up in precisely one of the two modes that mean "not allowed". Swapping in checkOpNoThrow alone would not be enough, because the present comparison would let MODE_ERRORED fall into the else and come back as true. The comparison has to name both modes.

Two concrete cases show the difference. On SDK 21 with the op in MODE_IGNORED, checkLocationPermissions takes the older branch, does nothing in it and returns true; with the new lines it asks hasFineLocationOp, gets false and returns false. On SDK 23 with both permissions held and the op in MODE_ERRORED, the call currently ends in a SecurityException from checkOp; with the new lines the mode comes back as a value, matches MODE_ERRORED, and both methods return false. With MODE_ALLOWED the answer is true before and after in both situations.

I considered catching the SecurityException around the existing checkOp call. That would work for the errored mode, but it uses an exception for an ordinary answer when the platform offers a variant that simply returns the mode. I also considered treating everything other than MODE_ALLOWED as blocked. That is too strict: MODE_DEFAULT leaves the decision to the normal permission check, and later platforms have further modes that still permit access. Those are reported as allowed today, and I want them to stay that way, so only the two explicit refusals count.

In hasFineLocationOp I also put the version test first. Today the app-ops service is looked up before the KitKat test, although its result is only used inside it. Now that the older branch of checkLocationPermissions calls this method on every SDK below Marshmallow, an early return of true below KitKat keeps that path away from the service altogether. It also means the caller needs no version test of its own, so the KitKat condition in the older branch can go and there is one place that decides where app ops apply.

For callers, the visible change is a false on KitKat and Lollipop where they used to get true. RelationMapActivity asks for both the permission result and the op separately, and it can already meet the combination of two false answers on Marshmallow, so this should be familiar ground for it. EditCardBasicInfoActivity and RadarExchangeCard branch on the check directly and will probably just skip their location work; it is worth checking that neither waits for a permission result in that case.

That last point is why the comments matter. A false caused by a blocked op starts no dialog, so nothing arrives under code 101. The class comment currently says the request methods return true below Marshmallow and that a false is followed by a result, which would be wrong for location. I state the exception there, and say the same beside the op check in the Marshmallow branch, where "switched off" also becomes "blocked" to cover both modes.

A test should pin hasFineLocationOp for MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT, expecting true, false, false and true, with no exception in any of them. For checkLocationPermissions it should cover SDK 21 with an ignored op, expecting false and no permission request, SDK 21 with an allowed op, expecting true, and an SDK below 19, expecting true without the app-ops service being touched.

@@ -2,7 +2,9 @@
  * Static helpers that check runtime permissions and, when one is missing, start the system request
  * dialog. Each request method returns true when the permission is already held, or when the SDK is
  * below Marshmallow. Otherwise it returns false, and the outcome arrives later in the activity's
- * onRequestPermissionsResult under the request code used. The code is 101 for location, 103 for
+ * onRequestPermissionsResult under the request code used. The location check is the exception: from
+ * KitKat up it also returns false when the fine-location app op is blocked, and in that case it
+ * starts no dialog and no result arrives. The code is 101 for location, 103 for
  * contacts and 104 for audio, while the storage and phone-state methods take the code from the
  * caller. verifyPermissions is meant to check the grant results that come back.
  */
@@ -97,7 +99,8 @@
                     ) {
 
                 // Both runtime permissions are held, but the fine-location app op can still be
-                // switched off; in that case the method returns false without showing a dialog.
+                // blocked; in that case the method returns false without showing a dialog, so no
+                // result arrives under code 101.
                 if (!PermissionUtils.hasFineLocationOp(f)) {
                     hasPermission = false;
                 }
@@ -113,8 +116,10 @@
                         101);
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
+            // There is no runtime dialog before Marshmallow, but the app op can be blocked from
+            // KitKat up; below KitKat hasFineLocationOp always reports it as allowed.
+            if (!PermissionUtils.hasFineLocationOp(f)) {
+                hasPermission = false;
             }
         }
 
@@ -140,19 +145,20 @@
     }
 
     /**
-     * Only MODE_IGNORED counts as blocked; any other mode, and any SDK below KitKat, is reported
-     * as allowed.
+     * MODE_IGNORED and MODE_ERRORED count as blocked; any other mode, and any SDK below KitKat, is
+     * reported as allowed.
      */
     public static Boolean hasFineLocationOp(FragmentActivity f){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+
         AppOpsManager appopsMgr = (AppOpsManager) f.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-        if  ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-            if (appopsMgr.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Binder.getCallingUid(),f.getPackageName()) == AppOpsManager.MODE_IGNORED) {
-                return false;
-            }else{
-                return true;
-            }
-        }
-        return true;
+        // checkOp would throw a SecurityException for MODE_ERRORED instead of returning it.
+        int mode = appopsMgr.checkOpNoThrow(AppOpsManager.OPSTR_FINE_LOCATION,
+                Binder.getCallingUid(), f.getPackageName());
+        return mode != AppOpsManager.MODE_IGNORED
+                && mode != AppOpsManager.MODE_ERRORED;
     }
 
     /**
